The preview adapter's memory recovery works from a bookkeeping list that is wrong. Every call to getView adds another weak reference, even when a recycled image is simply refilled. The list therefore grows with every scroll, holds the same image many times, and keeps entries whose image was already collected. The check against the number of visible children is meaningless, and the "oldest half" it releases can include images still on screen.

Each live image should be tracked once, ordered by when it was last filled. Recovery must also always free something before it retries, since with one tracked image it can currently retry forever.

The adapter remembers every image it fills so that it can free memory when decoding a preview fails. Each successful fill in getView appends `new WeakReference(holder.image)` to previewRefs. When `item.getPreviewDrawable()` throws OutOfMemoryError, the catch block compares `previewRefs.size()` with `parent.getChildCount()` and rethrows if the list is not larger. Otherwise it passes the first `size / 2` entries to `ReferenceUtils.releaseReferences`, removes them from the front, calls System.gc and retries the same position.

The weakness is in what gets appended. getView receives a recycled convertView far more often than it inflates a new one. Each fill of a recycled view adds another reference to an ImageView that is already in the list. The list is not a list of images. It is a log of getView calls, and it grows for as long as the user scrolls. A weak reference also stays in the list after its image has been collected, because nothing ever checks `get()`.

Both facts break the recovery rule. Take a list whose adapter has inflated six ImageViews and has been asked for twenty positions. previewRefs then holds twenty entries over six distinct views. Under OutOfMemoryError with four children, 20 is greater than 4, so the first ten entries go to releaseReferences. Those ten refer to some subset of the same six views, most likely including views that are on screen right now, and some views are handed over more than once. The comparison with the child count, which is meant to ask whether anything beyond the visible images is held, compares two unrelated numbers.

There is also a case where recovery never ends. If previewRefs holds one entry and the parent has no children, `1 <= 0` is false, so the code goes on to release. But `releaseCount` is `1 / 2`, which is 0. Nothing is released, nothing is removed, System.gc runs and the loop retries with exactly the same state. If the decode fails again, the loop spins. The same happens when the single entry is a reference that is already cleared.

I want previewRefs to mean what its comment promises: live images, each once, ordered by when they were last filled. When getView finishes a fill, I walk the list once. I drop every entry whose referent is null or is the image just filled, and then I append a fresh reference at the newest end. A recycled image therefore moves to the back instead of being duplicated, and dead entries are cleared in the same pass. I put this in a private helper next to recycleViews. A second small helper only drops cleared entries. The catch block calls it before it compares anything, because collection can happen between fills, and a count that includes dead entries would overstate what can be freed.

Another approach would be to track images in a LinkedHashSet, or to key on position. Weak references have no useful equality, so a set of WeakReference would still hold duplicates, and a WeakHashMap loses the order the release rule depends on. Positions say nothing about which ImageView now holds which drawable once views are recycled. The list is small, roughly the number of views the parent ever creates, so a linear scan per fill costs nothing worth avoiding. It also keeps the field's type, `List<WeakReference<View>>`, which `ReferenceUtils.releaseReferences` already accepts, together with the existing subList-and-remove release code.

For the endless loop, I keep the existing halving and make it release at least one entry: `Math.max(1, size / 2)`. For every size of two or more this is the same number as before, so the documented case stays true. With ten tracked images and four children, five are released and the fill is retried. With four tracked and four children, the error is rethrown. With one tracked image and no children, that image is now released. On the next failure the list is empty, `0 <= 0` holds, and the error is rethrown instead of looping.

Here is the twenty-call example under the new code. previewRefs holds at most six entries, one per live ImageView, with the view filled most recently at the end. Under OutOfMemoryError with four children, 6 is greater than 4, so three entries are released. Those are the three views whose fills are oldest, which are the best candidates for being off screen, and each is released once. If instead ten entries were tracked and six of them had been collected, the old code would release five, some of them dead. The new code prunes to four, finds `4 <= 4` and rethrows at once, because nothing beyond the visible images is left to free.

Some edge cases remain. The image being filled can itself be among the released entries when it is one of the oldest. The retry then refills it, and on success trackPreview adds it back as newest, so it is neither lost nor duplicated. recycleViews is unchanged: it still releases whatever is tracked, clears the list and nulls the field. The activity still builds the adapter with `new DetailPreviewAdapter(this, this)` and calls `recycleViews()` at the end, and both calls behave as before. The comments at the top of the class, on the field and in the catch block describe the old behaviour, so they have to say that images are tracked once and moved on refill, and that at least one is released. I also add an Iterator import for the removal loops.

A test should fill the same recycled view several times and assert that previewRefs holds one entry for it, at the end. It should check that a cleared reference is gone after the next fill. It should force OutOfMemoryError with one tracked image and a parent with no children and assert that the image is released once and that a second failure is rethrown rather than retried. It should keep the ten-and-four and four-and-four cases from the comment as regression checks.

What a caller notices is narrow. ReferenceUtils no longer receives duplicate references, nor already-cleared ones during recovery, and fewer visible images are released during recovery. In the single-image case, a failure that used to hang the UI thread now either recovers or reaches the caller as the same OutOfMemoryError. Counts, item lookups and the views returned by getView do not change.

@@ -1,8 +1,10 @@
 /*
  * Supplies preview images for the detail activity's adapterItems, one ImageView per position, and
- * recovers when decoding a preview runs out of memory. getView keeps a weak reference to each
- * image it fills, oldest first, in previewRefs. On OutOfMemoryError it hands the oldest half to
- * ReferenceUtils and retries the same position. recycleViews releases all references and leaves
+ * recovers when decoding a preview runs out of memory. getView keeps one weak reference to each
+ * live image it has filled in previewRefs, ordered by when it last filled it, oldest first; a
+ * recycled image that is filled again moves to the newest end, and collected images are dropped.
+ * On OutOfMemoryError it hands the oldest half, and at least one, to ReferenceUtils and retries
+ * the same position. recycleViews releases all references and leaves
  * previewRefs null, so it must be the last call made on the adapter.
  */
 package com.sylavel.app.shake;
@@ -20,13 +22,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class DetailPreviewAdapter extends BaseAdapter {
    private final LayoutInflater inflater;
    /**
-    * Weak references let the images be collected, and list order is the order in which getView
-    * filled them.
+    * Weak references let the images be collected. Each live image appears at most once, and list
+    * order is the order in which getView last filled them, oldest first.
     */
    private List<WeakReference<View>> previewRefs = new ArrayList<>();
    final ContentDetailActivity activity;
@@ -42,6 +45,38 @@
       ReferenceUtils.releaseReferences(this.previewRefs);
       this.previewRefs.clear();
       this.previewRefs = null;
+   }
+
+   /**
+    * Drops references whose image has already been collected, so that they count neither toward
+    * the tracked total nor toward the images released after an OutOfMemoryError.
+    */
+   private void pruneClearedRefs() {
+      Iterator<WeakReference<View>> iterator = this.previewRefs.iterator();
+
+      while(iterator.hasNext()) {
+         if(iterator.next().get() == null) {
+            iterator.remove();
+         }
+      }
+   }
+
+   /**
+    * Records that getView has just filled the given image. A recycled image that is already
+    * tracked moves to the newest end instead of being tracked twice, and collected images are
+    * dropped on the way.
+    */
+   private void trackPreview(View image) {
+      Iterator<WeakReference<View>> iterator = this.previewRefs.iterator();
+
+      while(iterator.hasNext()) {
+         View tracked = iterator.next().get();
+         if(tracked == null || tracked == image) {
+            iterator.remove();
+         }
+      }
+
+      this.previewRefs.add(new WeakReference<View>(image));
    }
 
    @Override
@@ -82,14 +117,19 @@
          try {
             holder.image.setImageDrawable(item.getPreviewDrawable());
          } catch (OutOfMemoryError e) {
+            // Count only images that are still alive, each once, so the comparison with the
+            // children on screen means what it says.
+            this.pruneClearedRefs();
+
             // With 10 tracked images and 4 children, 5 are released and the fill is retried; with
-            // 4 tracked and 4 children, the error is rethrown.
+            // 4 tracked and 4 children, the error is rethrown. With 1 tracked and no children, that
+            // one image is released so the retry cannot spin without freeing anything.
             if(this.previewRefs.size() <= parent.getChildCount()) {
                throw e;
             }
 
-            // Release the older half of the previews and retry
-            int releaseCount = this.previewRefs.size() / 2;
+            // Release the older half of the previews, and at least one, then retry
+            int releaseCount = Math.max(1, this.previewRefs.size() / 2);
             ReferenceUtils.releaseReferences(this.previewRefs.subList(0, releaseCount));
 
             for(int index = 0; index < releaseCount; ++index) {
@@ -102,7 +142,7 @@
             continue;
          }
 
-         this.previewRefs.add(new WeakReference(holder.image));
+         this.trackPreview(holder.image);
          return view;
       }
    }
